In the discount breakdown list, every row offers the expand/collapse control, even when the row has five goods or fewer and tapping it reveals nothing more. Show the control only on rows with more goods than the collapsed grid displays, so it always does something useful.

When a row is collapsed, the loop over getItemInfoList() keeps an entry only while index <= 5, so at most five goods reach the grid. The code that prepares expandTv pays no attention to that limit: if the binding and the view exist, it attaches ExpandToggle whatever the size of the goods list. With three goods the collapsed list already holds all three, so a tap can only flip the state of a row that has nothing further to reveal. The control promises more content that isn't there.

I want to decide visibility where the click is attached, because item and textView are both at hand there. The test is whether the goods list is longer than the collapsed limit. It must not depend on the expand state: a row with eight goods still needs the control once it is open, otherwise it could never be closed again. The limit now matters in two places, so I give the 5 a name and use it in the loop as well, which keeps the cut-off and the visibility rule from drifting apart. Leaving the control visible but ignoring the tap would be smaller, but it would still mislead the user.

Rows are recycled, so visibility has to be set in both directions on each bind; only ever hiding it would leave a reused row without its control. A null goods list counts as nothing to expand. I choose GONE over INVISIBLE so no blank gap remains, though the row layout still has to be checked for views positioned against expandTv, and for any visibility binding of its own. YHMXDialog creates the adapter with no arguments, and that keeps working.

With three goods, the loop keeps three both now and afterwards, but the control goes from being left as it is to GONE. With eight goods, the collapsed loop still keeps five and the control is VISIBLE. A test should pin the boundary at five and six goods, the null list, an expanded row with eight goods, and a holder rebound from a short list to a long one.

@@ -8,6 +8,7 @@
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import com.garneno.b2b.platform.kit.util.ViewClickKt;
 
 public final class YHMXAdapter extends BaseQuickAdapter<DiscountInfoDetailsBean, BaseViewHolder> {
+    // Number of goods a collapsed row shows. Rows with no more goods than this have nothing to
+    // expand.
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+
     public YHMXAdapter() {
         super(R.layout.item_yhmx_layout);
     }
@@ -165,7 +170,7 @@
                 int index = 0;
                 for (DiscountInfoDetailsBean.ItemInfo itemInfo : item.getItemInfoList()) {
                     index ++;
-                    if(index <= 5) {
+                    if(index <= COLLAPSED_GOODS_COUNT) {
                         itemInfos.add(itemInfo);
                     }
                 }
@@ -175,6 +180,12 @@
         if(binding != null) {
             DrawableTextView textView = binding.expandTv;
             if(textView != null) {
+                // The toggle is only offered when expanding would reveal more goods. The check
+                // ignores the expand flag, so an expanded row can still be collapsed, and the
+                // visibility is set both ways because rows are recycled.
+                boolean canExpand = item.getItemInfoList() != null
+                        && item.getItemInfoList().size() > COLLAPSED_GOODS_COUNT;
+                textView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
                 // ViewClickKt.click is given 500 as its throttle interval. A new ExpandToggle is
                 // bound to this row's item on each bind, so the toggle always targets the item
                 // currently shown.
